When the custom layout is cleared (a null value arrives), both custom containers are emptied but stay on screen. Any padding, background or margins they carry keep showing as blank space. Cleared containers should collapse, and they should reappear when a layout arrives again.

For any type other than 0, `onChanged` casts the value to a `JSONObject`. A non-null layout goes to `ViewCustomizer.applyCustomization` with `primaryCustomContainer` and `secondaryCustomContainer`. A null layout only calls `removeAllViews()` on both containers. Visibility is never touched. A container left with no children still takes part in layout, so its padding, background or margins remain visible. The header comment describes the null case only as emptying.

I want to set both containers to `View.GONE` after emptying them in the null branch, and back to `View.VISIBLE` in the non-null branch. Both calls are on the containers, and they are `ViewGroup`s because `removeAllViews()` is already called on them. The alternative is to hide them only when they turn out to have no children after customization. That would mean guessing what `applyCustomization` builds. The null value is already the explicit clear signal, so tying visibility to it is simpler and predictable. I set `VISIBLE` before calling `applyCustomization`, not after. If the customizer hides a container it does not use, which it probably may, its choice then stands. I also pull `viewHolder` into the local `binding` once, ahead of the null check, so both branches share it. This needs an `android.view.View` import, and the header comment has to mention showing and hiding.

Examples. A null layout today leaves both containers empty at whatever visibility they had, typically VISIBLE, so their padding still shows. With the change both end up empty and GONE. A following non-null layout today simply fills the containers. With the change they first become VISIBLE and are then filled, so a layout arriving after a clear is not built into collapsed containers. This ordering is the main thing a test should pin down: after null then non-null, both containers must be VISIBLE.

Theme handling for type 0 stays exactly as it is. The observer registered as `new ResultCallback(this, 1)` in the activity is the only one that reaches this branch, and its constructor is unchanged.

@@ -2,11 +2,14 @@
  * Observer bound to a BaseCameraActivity that reacts to two kinds of value, chosen by type. Type 0
  * takes a ThemeResolver and recolors the face area: target and normal sector colors, oval, border
  * and fill sectors, then redraws. Any other type takes a JSONObject layout and builds client
- * custom views into the two custom containers, or empties both when the layout is null.
+ * custom views into the two custom containers and shows them, or empties and hides both when
+ * the layout is null.
  */
 package app.face;
 
 import config.ColorKey;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -65,16 +68,23 @@
                 return;
             default:
                 JSONObject layout = (JSONObject) value;
-                // A null layout is the signal to clear, not an error.
+                CaptureLayoutBinding binding = baseCameraActivity.viewHolder;
+                // A null layout is the signal to clear and collapse, not an error.
                 if (layout != null) {
-                    CaptureLayoutBinding binding = baseCameraActivity.viewHolder;
+                    // Shown again first, in case an earlier null layout collapsed them, so the
+                    // customization can still hide a container it does not use.
+                    binding.primaryCustomContainer.setVisibility(View.VISIBLE);
+                    binding.secondaryCustomContainer.setVisibility(View.VISIBLE);
                     // Both containers are filled from one layout, and clicks on the built views go
                     // to the activity's custom view click listener.
                     com.ralnevio.common.customization.ViewCustomizer.applyCustomization(binding.primaryCustomContainer, binding.secondaryCustomContainer, layout, baseCameraActivity.customViewClickListener);
                     return;
                 }
-                baseCameraActivity.viewHolder.primaryCustomContainer.removeAllViews();
-                baseCameraActivity.viewHolder.secondaryCustomContainer.removeAllViews();
+                binding.primaryCustomContainer.removeAllViews();
+                binding.secondaryCustomContainer.removeAllViews();
+                // Collapsed so empty containers leave no padding, background or margins on screen.
+                binding.primaryCustomContainer.setVisibility(View.GONE);
+                binding.secondaryCustomContainer.setVisibility(View.GONE);
                 return;
         }
     }
